The app-payment order builder can only make one kind of order. The body always repeats the subject, the order always expires after 30 minutes, and there is no way to pass an asynchronous notification address. Without that address, the merchant server only learns of a payment if the app reports it back. Callers should be able to supply their own body, order timeout and notification URL, and all of these must be covered by the signature. The existing four-argument call must keep producing exactly the parameters it produces today. A malformed timeout or a notification URL that is not http or https should be rejected before the order is built.

Today buildOrderParamMap takes an app id, a price, a subject and an order number, and everything else is fixed. Inside the JSON biz_content, timeout_express is the literal "30m" and body is set from subject, as the comment above that put admits. The common parameters are app_id, biz_content, charset, method, sign_type, timestamp and version. Nothing goes into the map for a server-side callback, so the only path for a payment result is back through the app. An app that wants its backend to confirm payment independently has nothing to hook into, and the one-line body means the order description shown to the payer can never say more than the subject.

The cure is a fuller overload taking body, notifyUrl and timeoutExpress next to the existing arguments, with the four-argument method reduced to a call that passes null for all three. Both callers in the program use the four-argument form: the payment activity and the unit test. So the delegation has to reproduce today's result exactly. Null body falls back to subject, null timeout falls back to "30m", and null notify URL leaves notify_url out of the map.

I considered an options map of extra biz fields instead of named parameters. A free-form map would let a caller overwrite product_code or out_trade_no and would make the JSON order depend on the caller. Three explicit parameters cover the real gap, and each can get its own fallback and check. Named arguments also keep the seven-argument and four-argument overloads from ever being ambiguous, since they differ in arity.

The signing side needs no change of its own. getSign signs join(params, false) over whatever map it is given, and buildOrderParam joins the same map with encoded values. Both copy into a new TreeMap first. So once notify_url is in params, it is signed raw and sent encoded, sorted between method and sign_type, exactly like every other key. The header comment describing what buildOrderParamMap fills does become incomplete, so it now mentions the optional notify_url and the caller-settable body and timeout_express.

For the timeout I add a precompiled Pattern, "[1-9]\\d*[mhd]|1c". It accepts a positive whole number followed by m, h or d, or the literal "1c". It rejects "0m", "1.5h", "30M" and an empty suffix. The check runs on the resolved value, so the default "30m" passes through it too. I do not encode an upper limit in the regex. The gateway enforces its own maximum, and guessing it here risks rejecting valid orders. A failure throws IllegalArgumentException with the text "invalid timeout_express: " plus the value. That matches the exception type the method already uses when JSON construction fails, so callers need no new handling.

For the notify URL the check is deliberately shallow. If it is non-empty it must start with "http://" or "https://", otherwise it is rejected with "invalid notify_url: " plus the value. An empty string is treated like null, through a small private isEmpty helper that also serves body and timeoutExpress. A caller that clears a settings field then gets the old behaviour instead of an empty notify_url= entry. I write the helper with plain String methods rather than reaching for a platform text utility the file does not use yet.

One important subtlety is the text of biz_content. The JSON object is filled by successive put calls, and the order of those calls is unchanged. Timeout comes first, then product_code, total_amount, subject, body and out_trade_no. Only the value expressions differ. For the default call the values are identical too, so biz_content and therefore the signed string come out byte-for-byte the same.

Take the test's call with "APPID", "520", "流量包两年" and "202601010001". Before and after, biz_content has timeout_express "30m", product_code "QUICK_MSECURITY_PAY", total_amount "520", subject and body both "流量包两年", and out_trade_no "202601010001". The map holds the same seven keys with no notify_url. The order string and its signature therefore match what they are today, apart from the timestamp, which is wall-clock time either way. The test's assertion that an invalid key yields "sign=" is untouched, because getSign is untouched.

Now call the new overload with body "两年内每月10G", timeout "2h" and a notify URL beginning with "https://". biz_content carries timeout_express "2h" and that body. The map gains notify_url, which sorts after method and before sign_type. The unencoded join used for signing contains "notify_url=https://…" raw, while buildOrderParam emits it with ":" as "%3A" and "/" as "%2F". This is the same raw-versus-encoded relationship every other value already has. Passing "0m" instead throws IllegalArgumentException("invalid timeout_express: 0m") before any map is built. Passing "ftp://…" as the URL throws "invalid notify_url: ftp://…".

Nothing else in the file has to move. The common parameters, the RSA2 sign type, the timestamp format and the join logic all stay as they are, and so does the exception wrapping for a JSON failure. The validation sits before the TreeMap is created, so a bad argument never produces a half-filled map.

A test should pin down four things. First, the four-argument call still yields exactly the seven keys, with biz_content equal to a JSON text built from the same puts. Second, the full overload with a notify URL adds notify_url in sorted position, and getSign output verifies against the public key for that map. Third, empty strings for body, URL and timeout behave like null. Fourth, "0m", "30M" and a non-http URL each raise IllegalArgumentException, while "1c" and "15d" are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the order request for app payment. buildOrderParamMap fills the common parameters and a
- * JSON biz_content; getSign signs the parameters joined without encoding; buildOrderParam joins
+ * Builds the order request for app payment. buildOrderParamMap fills the common parameters, an
+ * optional notify_url and a JSON biz_content whose body and timeout_express the caller may set;
+ * getSign signs the parameters joined without encoding; buildOrderParam joins
  * the same parameters with URL-encoded values. Both strings come from join, which sorts by key, so
  * the signed text and the order string list the parameters in the same order.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝App支付的订单参数：组装公共参数和biz_content，按参数名排序后拼接并用RSA2签名
@@ -27,20 +29,46 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单参数表，price单位为元
+     * 未指定时的订单有效期
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * 订单有效期格式：正整数加单位m/h/d，或1c（当天有效）
+     */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
+    /**
+     * 订单参数表，price单位为元；body同subject，有效期30m，不带异步通知地址
      */
     public static Map<String, String> buildOrderParamMap(String appId, String price, String subject, String orderNo) {
+        return buildOrderParamMap(appId, price, subject, null, orderNo, null, null);
+    }
+
+    /**
+     * 订单参数表，price单位为元。body为空时用subject；notifyUrl为空时不带notify_url，否则须以http://或https://开头；
+     * timeoutExpress为空时用30m，否则须为正整数加m/h/d或1c
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String price, String subject, String body,
+                                                         String orderNo, String notifyUrl, String timeoutExpress) {
+        String timeout = isEmpty(timeoutExpress) ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if (!TIMEOUT_EXPRESS.matcher(timeout).matches()) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeout);
+        }
+        if (!isEmpty(notifyUrl) && !notifyUrl.startsWith("http://") && !notifyUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("invalid notify_url: " + notifyUrl);
+        }
         // TreeMap keeps the keys sorted, though join sorts again any map it is given.
         Map<String, String> params = new TreeMap<>();
         String bizContent;
         try {
             JSONObject biz = new JSONObject();
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", timeout);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", price);
             biz.put("subject", subject);
-            // body repeats the subject text.
-            biz.put("body", subject);
+            // body falls back to the subject text when none is given.
+            biz.put("body", isEmpty(body) ? subject : body);
             biz.put("out_trade_no", orderNo);
             bizContent = biz.toString();
         } catch (Exception e) {
@@ -51,6 +79,10 @@
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url is sent only when given; being in params, it is signed and encoded like the rest.
+        if (!isEmpty(notifyUrl)) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", "RSA2");
         // The timestamp uses the device's default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -87,6 +119,10 @@
         return "sign=" + sign;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         try {
